The language page loses or misstates the user's pending choice. If the page is rebuilt before Save, for example on rotation, the unsaved pick is dropped and the stored language is shown again. If the stored code is neither "cn" nor "en", both check boxes stay as the layout leaves them, yet the page treats the choice as Chinese.

The page should keep an unsaved choice until Save or until the page is closed. It should always show exactly one checked row, matching what Save will compare. Applying a language must behave exactly as it does today.

Today the page holds its choice in the int field `language`, which starts at 0, the value of `CHINESS`. `initView` reads the stored code with `getLanguage("cn")`. For "cn" it shows the Chinese box, hides the English one and sets `CHINESS`. For "en" it does the reverse and sets `ENGLISH`. Any other code matches neither branch, so both boxes keep the visibility the layout gives them while `language` stays 0. The two row handlers repeat the same pair of `setVisibility` calls and the assignment. `onRightButtonClick` maps the stored code a second time, with unknown codes counting as Chinese. It closes the page if nothing changed. Otherwise it runs one of two nearly identical blocks that set the locale and store the code.

The first gap is losing the pick across recreation. `initView` is called from `onCreateView` with only the view. It never looks at `savedInstanceState`, and nothing writes the choice to the instance state. When the activity is recreated, the fragment comes back, `initView` reads the stored preference again and overwrites whatever the user tapped. Suppose the stored code is "en", the user taps the Chinese row and then rotates. The page comes back with English checked and `language` equal to `ENGLISH`. Save then finds `currentLanguage == language` and simply closes, so the user's choice is silently dropped.

The second gap is the unknown stored code. Save treats such a code as Chinese: `currentLanguage` starts at `CHINESS` and neither branch changes it. The page, though, does not show Chinese as checked; it shows whatever the layout's default visibility is. The comment on `language` admits this. The page should show what Save will compare against. If the stored code is "fr", it should display the Chinese row checked and the English box hidden. Tapping Save without changing anything should still close the page, as it does now.

Both problems come from the same root. The mapping between the stored code, the int choice and the check boxes is written out separately in four places. I want it in one place. I will add two small tables, `LANGUAGE_CODES` holding "cn" and "en" and `LANGUAGE_LOCALES` holding `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`, indexed by the existing int codes. `CHINESS` is 0 and `ENGLISH` is 1, so the indexes line up with the current constants. I keep the constants and their names, because the rest of the class reads naturally with them.

On top of the tables come four helpers. `storedLanguage` reads the preference with the same "cn" default and returns the matching index, or `CHINESS` when nothing matches. That is exactly the fallback `onRightButtonClick` uses today. `isKnownLanguage` checks an index against the table length. `showLanguage` sets both boxes from the choice and assigns `language`, so the display and the in-memory value cannot drift apart. `applyLanguage` does the locale work that is now duplicated per branch.

Then `initView` takes the bundle from `onCreateView`. If the bundle holds a known pending choice under a private key, that choice is shown. Otherwise `storedLanguage()` decides. A new `onSaveInstanceState` override writes `language` under that key after calling super. The row handlers shrink to `showLanguage(CHINESS)` and `showLanguage(ENGLISH)`. ButterKnife's generated binding calls them by their current names with no arguments, so their signatures stay as they are.

One edge case is a save of instance state before `initView` has ever run. If `language` kept its default of 0 there, a restored page would come back with Chinese as a pending choice even when English is stored. To avoid that, `language` starts at -1. `onSaveInstanceState` writes it only when `isKnownLanguage(language)` holds, and `initView` ignores any value that fails the same check. This also covers a bundle with no entry for the key, because `getInt` then returns the -1 default. `onRightButtonClick` can only run after `initView`, because the Save listener is attached there. By then `showLanguage` has set `language` to 0 or 1, so indexing the tables there is safe.

I considered keeping the pending choice only in the field and skipping the bundle. That does not survive process death or activity recreation, which is exactly the rotation case. Another option was writing the pick straight to the preference on each tap. That would break the page's contract that nothing is applied until Save, and it would change what `onRightButtonClick` compares against. The instance state is the right home for an unsaved UI choice. The bundle key is private to this page and is never sent anywhere.

`applyLanguage` must keep the exact order of today's save path. It reads `getResources().getConfiguration()` and the display metrics, sets `config.locale`, and on API 24 and later it also sets the default `LocaleList`, calls `config.setLocales`, calls `createConfigurationContext` on the application context and calls `Locale.setDefault`. It then saves the code with `saveLanguage` and only after that calls `updateConfiguration`. The settings step that follows in `onRightButtonClick` still reads the code back with `getLanguage("cn")`, so the save has to happen before it, as it does now. For `ENGLISH` the method stores "en" and uses `Locale.ENGLISH`. For `CHINESS` it stores "cn" and uses `Locale.SIMPLIFIED_CHINESE`, the same pairs as the two branches it replaces.

There is one small difference in `storedLanguage`. It compares `LANGUAGE_CODES[i].equals(savedLanguage)` instead of `savedLanguage.equals(...)`, so a null from the preference no longer throws. It falls back to Chinese like any other unknown code. Since `getLanguage` is given a default, it probably never returns null. Either way this only makes the unknown case behave consistently.

Two examples. With stored "en", a tap on Chinese and then a rotation, the present code shows English and Save closes the page. The new code restores 0 from the bundle, shows Chinese checked and English hidden, and Save finds `storedLanguage()` is 1. It therefore calls `applyLanguage(0)`, which saves "cn", then continues with the settings update and `reloadApp`. With stored "fr" and no interaction, the present code leaves both boxes as laid out with `language` at 0. The new code calls `showLanguage(0)`, so only the Chinese box is visible. Save compares 0 with 0 and closes, which is the same outcome as before.

Several comments need mending. The comment on the constants should say that each code is also the table index. The comment on `language` no longer holds, since the field now starts at -1 and always shows as a known choice once the view exists. The comment in `initView` has to mention the restored choice. The comment about the shared Configuration object and the API 24 note move into `applyLanguage` with the code they describe. The class header says `initView` reads the stored code to set the starting choice, and it should now say that a kept unsaved choice wins first.

Nothing else changes for callers. `newInstance`, `setModuleInfo`, the route path, the title bar wiring and `getPageName` stay as they are. The settings update and `reloadApp` at the end of `onRightButtonClick` are untouched. The stored preference values are still exactly "cn" and "en".

A test should cover four things. First, that a pending choice survives a save-and-restore cycle. Second, that an unknown stored code shows exactly the Chinese box and that Save then closes without saving. Third, that a bundle holding an out-of-range value falls back to the stored preference. Fourth, that choosing English from stored "cn" still results in "en" being saved and the reload being triggered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Chinese or English, marks the chosen row with a check box, and on Save
- * applies the choice to the app's locale, stores it and reloads the app. initView reads the stored
- * language code to set the starting choice. The two row handlers change only the in-memory choice,
+ * applies the choice to the app's locale, stores it and reloads the app. initView restores an
+ * unsaved choice kept across recreation, or else reads the stored language code to set the
+ * starting choice. The two row handlers change only the in-memory choice,
  * and nothing is applied until the title bar's Save text runs onRightButtonClick. If the choice
  * equals the stored one, Save just closes the page.
  */
@@ -53,15 +54,23 @@
 
     /**
      * These integer codes hold the in-memory choice, while the stored preference uses "cn" and
-     * "en"; each method maps between the two.
+     * "en". Each code is also the index of its entry in LANGUAGE_CODES and LANGUAGE_LOCALES, so
+     * the mapping between the two lives only in those tables.
      */
     private static int CHINESS = 0;
     private static int ENGLISH = 1;
-    /**
-     * Starts at 0, which equals CHINESS. A stored code other than "cn" or "en" therefore leaves
-     * Chinese chosen in memory while both check boxes keep their layout visibility.
-     */
-    private int language;
+    private static final String[] LANGUAGE_CODES = {"cn", "en"};
+    private static final Locale[] LANGUAGE_LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH};
+    /**
+     * Key under which an unsaved choice is kept while the page is recreated.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "ns_more_language_pending";
+    /**
+     * Starts at -1 until initView shows a choice. From then on it is always one of the codes
+     * above: a stored code other than "cn" or "en" is shown as Chinese, matching how Save
+     * compares it.
+     */
+    private int language = -1;
 
     Unbinder unbinder;
 
@@ -79,7 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ns_more_language_fragment, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
 
         return attachToSwipeBack(view);
     }
@@ -93,7 +102,7 @@
         mModuleInfo = moduleInfo;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
 
         nsTitleBar.initTitleBar(this);
@@ -107,17 +116,24 @@
             }
         });
 
-        // The default "cn" applies when no language is stored, so the page then starts with
-        // Chinese checked.
-        String savedLanguage = NSAppPreferences.getInstance().getLanguage("cn");
-        if (savedLanguage.equals("cn")) {
-            nsMoreLanguageFragmentCnCheckbox.setVisibility(View.VISIBLE);
-            nsMoreLanguageFragmentEnCheckbox.setVisibility(View.GONE);
-            language = CHINESS;
-        } else if (savedLanguage.equals("en")) {
-            nsMoreLanguageFragmentCnCheckbox.setVisibility(View.GONE);
-            nsMoreLanguageFragmentEnCheckbox.setVisibility(View.VISIBLE);
-            language = ENGLISH;
+        // An unsaved choice kept across recreation wins over the stored one. Otherwise the
+        // default "cn" applies when no language is stored, so the page then starts with Chinese
+        // checked.
+        int pending = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_PENDING_LANGUAGE, -1);
+        if (isKnownLanguage(pending)) {
+            showLanguage(pending);
+        } else {
+            showLanguage(storedLanguage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that initView or a row handler has shown is kept.
+        if (isKnownLanguage(language)) {
+            outState.putInt(KEY_PENDING_LANGUAGE, language);
         }
     }
 
@@ -130,67 +146,22 @@
 
     @OnClick(R2.id.ns_more_language_fragment_cn_layout)
     public void onNsMoreLanguageFragmentCnLayoutClicked() {
-        nsMoreLanguageFragmentCnCheckbox.setVisibility(View.VISIBLE);
-        nsMoreLanguageFragmentEnCheckbox.setVisibility(View.GONE);
-        language = CHINESS;
+        showLanguage(CHINESS);
     }
 
     @OnClick(R2.id.ns_more_language_fragment_en_layout)
     public void onNsMoreLanguageFragmentEnLayoutClicked() {
-        nsMoreLanguageFragmentCnCheckbox.setVisibility(View.GONE);
-        nsMoreLanguageFragmentEnCheckbox.setVisibility(View.VISIBLE);
-        language = ENGLISH;
+        showLanguage(ENGLISH);
     }
 
     private void onRightButtonClick() {
         // The stored code is mapped again here, so the comparison is with what is saved now. An
         // unknown code counts as Chinese.
-        String savedLanguage = NSAppPreferences.getInstance().getLanguage("cn");
-        int currentLanguage = CHINESS;
-        if (savedLanguage.equals("cn")) {
-            currentLanguage = CHINESS;
-        } else if (savedLanguage.equals("en")) {
-            currentLanguage = ENGLISH;
-        }
-        if (currentLanguage == language) {
+        if (storedLanguage() == language) {
             closeFragment();
             return;
         }
-        // The Configuration object from the resources is edited in place and then passed to
-        // updateConfiguration below.
-        Configuration config = getResources().getConfiguration();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        if (language == CHINESS) {
-            Locale locale = Locale.SIMPLIFIED_CHINESE;
-            config.locale = locale;
-            // On API 24 and later the locale is also set as the default LocaleList, as the
-            // configuration's locale list and as the JVM default. Older versions rely on
-            // config.locale alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-                getContext().getApplicationContext().createConfigurationContext(config);
-                Locale.setDefault(locale);
-            }
-            // The code is saved after the configuration is edited, and the settings step below
-            // reads it back.
-            NSAppPreferences.getInstance().saveLanguage("cn");
-        } else if (language == ENGLISH) {
-            Locale locale = Locale.ENGLISH;
-            config.locale = locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-                getContext().getApplicationContext().createConfigurationContext(config);
-                Locale.setDefault(locale);
-            }
-            NSAppPreferences.getInstance().saveLanguage("en");
-        }
-        // Only this call applies the edited configuration to these resources.
-        getResources().updateConfiguration(config, dm);
+        applyLanguage(language);
 
         // 保存语言设置
         NSOaSetInfo oaSet = NSGlobal.getInstance().getOaSetInfo();
@@ -200,6 +171,58 @@
         NSSDKApplication.reloadApp(mActivity);
     }
 
+    /**
+     * Maps the stored code to a choice. An unknown code, or none, counts as Chinese.
+     */
+    private static int storedLanguage() {
+        String savedLanguage = NSAppPreferences.getInstance().getLanguage("cn");
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(savedLanguage)) {
+                return i;
+            }
+        }
+        return CHINESS;
+    }
+
+    private static boolean isKnownLanguage(int choice) {
+        return choice >= 0 && choice < LANGUAGE_CODES.length;
+    }
+
+    /**
+     * Marks the row of the given choice and makes it the in-memory choice. Nothing is applied
+     * until Save.
+     */
+    private void showLanguage(int choice) {
+        nsMoreLanguageFragmentCnCheckbox.setVisibility(choice == CHINESS ? View.VISIBLE : View.GONE);
+        nsMoreLanguageFragmentEnCheckbox.setVisibility(choice == ENGLISH ? View.VISIBLE : View.GONE);
+        language = choice;
+    }
+
+    private void applyLanguage(int choice) {
+        // The Configuration object from the resources is edited in place and then passed to
+        // updateConfiguration below.
+        Configuration config = getResources().getConfiguration();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        Locale locale = LANGUAGE_LOCALES[choice];
+        config.locale = locale;
+        // On API 24 and later the locale is also set as the default LocaleList, as the
+        // configuration's locale list and as the JVM default. Older versions rely on
+        // config.locale alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            config.setLocales(localeList);
+            getContext().getApplicationContext().createConfigurationContext(config);
+            Locale.setDefault(locale);
+        }
+        // The code is saved after the configuration is edited, and the settings step in
+        // onRightButtonClick reads it back.
+        NSAppPreferences.getInstance().saveLanguage(LANGUAGE_CODES[choice]);
+        // Only this call applies the edited configuration to these resources.
+        getResources().updateConfiguration(config, dm);
+    }
+
     @Override
     protected String getPageName() {
         // The page name comes from a string resource, so it follows the language in effect.
